The shared gadget test helpers can read a number from a gadget's custom data but cannot put one there, and they can only hold the use button for a tick count fixed in advance. A test about charge, such as a nearly empty gadget or the moment a charge runs out, has to write the custom data itself and guess the ticks. Let tests start a gadget at a chosen value, and hold use until its stored value meets a condition, learning how many ticks that took. A hold that never gets there must fail the test, not hang. Existing helpers keep their behaviour.

The class comment says what these helpers share, and for custom data it says only reading. That matches customInt, which copies the stack's custom data and returns the int under a key, or -1 when the key is absent. Nothing here goes the other way. The holding side is just as narrow: holdUse calls the main-hand item's use once and then runs player.tick() exactly as often as the caller says. A test that cares about a charge level therefore has to convert that level into ticks beforehand, and it breaks with an unhelpful number when the drain rate changes. Current tests already compare stored values such as Energy and WaterCannonEnergy after fixed holds, so charge is a real subject for them.

I want two abilities that belong together: setting the starting value, and holding until a value is reached. For the first, withCustomInt takes the stack, a key and a value, writes the int into a copy of the custom data and sets that copy back on the stack. It returns the same stack so that it can sit inline where a stack is built. It must keep the other keys, because a gadget may store more than its charge, so I start from the existing data and not from an empty tag. A stack with {Energy:50} gives 50 from customInt today, and lowering it means handling the component by hand; after withCustomInt(stack, "Energy", 1) the same read gives 1.

For the second, holdUseUntil takes a key, a condition on the int and a limit in ticks. I considered a plain target number, but a charge can go down or up, and a step larger than one could jump over an exact match. An IntPredicate lets the test say "at most 0" or "at least 37" itself. I also considered giving holdUse a return value, but its callers pass a tick count and that contract is fine as it stands. The two share only the opening right-click, which I move into a small private pressUse so that both press the button in the same way.

The trap is the -1 that customInt gives for a missing key. With empty custom data and a condition of "at most 0", testing customInt directly would pass at once and report 0 ticks for a gadget that has never stored a charge. So the hold checks that the key is present before it tests the value, and an absent key simply keeps the hold going. That needs the tag and not just the int, which is why reading the copied tag becomes its own private customData, used by customInt, withCustomInt and the hold. customInt still answers -1 for an absent key.

The counting has to be exact, since the number is what a test will assert. The condition is checked right after the use and again after each tick, so a condition already met by the use alone returns 0, and one first met after the third tick returns 3. With a limit of 20, the check after the twentieth tick still counts, and only then does the helper throw. A limit of 0 presses once, checks once and never ticks. The main-hand stack is fetched anew for every check, in case a gadget swaps the stack in the hand during use.

Failure is an AssertionError from the standard library, so the class needs no test framework import. Its message gives the key, the limit and the whole custom data, because a value that has stalled and a key that was never written call for different fixes. Like holdUse, the new hold does not release the button; a test that needs the release still does that itself. A second call presses again, just as a second holdUse does.

The checks worth pinning down are that writing one key leaves another intact, that a missing key does not satisfy "at most 0", and that a condition reached exactly on the limit returns the limit and does not fail. Whether every gadget writes its charge during use or only on release still has to be checked per gadget; for one that writes on release, holding until a value would run to the limit and fail with the data in the message.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -22,7 +23,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.phys.Vec3;
 
-/** What the gadget tests share: enchanting a stack, giving missions, holding the use button, reading custom data. */
+/** What the gadget tests share: enchanting a stack, giving missions, holding the use button, reading and setting custom data. */
 final class Gadgets {
     private Gadgets() {}
 
@@ -49,8 +50,29 @@
 
     /** Right-click with the main-hand item, held for the given player ticks (the host's use, then one use tick a tick). */
     static void holdUse(Player player, int ticks) {
+        pressUse(player);
+        for (int i = 0; i < ticks; i++) player.tick();
+    }
+
+    /**
+     * Right-click with the main-hand item, held until the int under the key in its custom data meets the condition.
+     * Returns the player ticks that took, 0 if the use alone was enough. A missing key never meets the condition,
+     * and a condition not met within maxTicks fails the test.
+     */
+    static int holdUseUntil(Player player, String key, IntPredicate reached, int maxTicks) {
+        pressUse(player);
+        for (int ticks = 0; ; ticks++) {
+            CompoundTag data = customData(player.getMainHandItem());
+            if (data.contains(key) && reached.test(data.getIntOr(key, -1))) return ticks;
+            if (ticks >= maxTicks) {
+                throw new AssertionError(key + " not as wanted after " + maxTicks + " ticks of use, custom data: " + data);
+            }
+            player.tick();
+        }
+    }
+
+    private static void pressUse(Player player) {
         player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < ticks; i++) player.tick();
     }
 
     /** Turns the player's look to the entity's middle, as the mouse does. */
@@ -60,7 +82,19 @@
         player.setXRot((float) -Math.toDegrees(Math.asin(d.y)));
     }
 
+    /** Sets one int in the stack's custom data, such as a charge to start from; the other keys stay. */
+    static ItemStack withCustomInt(ItemStack stack, String key, int value) {
+        CompoundTag data = customData(stack);
+        data.putInt(key, value);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return stack;
+    }
+
     static int customInt(ItemStack stack, String key) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(key, -1);
+        return customData(stack).getIntOr(key, -1);
+    }
+
+    private static CompoundTag customData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 }
